A UiText can only be turned into text from inside a composable. Code that builds a notification, shows a toast or works in a service has a UiText in hand and no way to get its String or AnnotatedString, so it has to take the variants apart itself. Even the emptiness checks demand a composition. Make both forms of text, and both checks, available to ordinary code that has Android Resources. Existing composable callers must keep their signatures and results, including picking up a new language after a configuration change. Plain and annotated output must agree on the text.

Both conversions, asComposableString and asAnnotatedString, are marked @Composable, and the only thing that forces this is stringResource. Every branch that has a resId calls it, and the concatenation branches recurse into the same composable functions. Branches such as Empty and DynamicString need nothing from the composition, but they sit in the same when and are locked in with the rest.

The consequence is that a UiText has no meaning outside the UI tree. A notification builder or a service can hold a StringReplaceResource, but it cannot call either function. It would have to repeat the branching, including the order in which replacements run and the side on which a ConcatenationType value goes. That knowledge belongs here and should not be copied.

What the resource branches really need is a way from an id to a String, and android.content.res.Resources offers that with getString. So I make the actual conversion two ordinary functions, resolveString and resolveAnnotatedString, each taking Resources. The composable functions keep their names and signatures and become one-line calls that pass the resources of the current composition.

I consider leaving the composables as they are and adding a second pair of functions next to them. That would give four when expressions over the same variants, and a new variant would need four matching branches. A rule changed in one and forgotten in another would make a toast and a screen show different text for the same value. Delegation leaves one place for each rule.

Another option is a parameter of type (Int) -> String, so that the composables could go on passing stringResource. That does not work with a plain function type, because stringResource may only be called from composable code, and an inline function with a composable lambda cannot recurse into children. I also prefer Resources to Context as the parameter, since getString is all that is needed, and anyone with a Context can reach its resources.

The delicate part is recomposition. stringResource does more than look up a string: it also makes its caller depend on the configuration, so a language change leads to fresh text. If the composables only read LocalContext.current.resources, that dependency could be lost when the context object itself stays the same. The private helper currentResources therefore reads LocalConfiguration.current first and then returns the resources. The read looks useless on its own, so it carries a comment that says why it is there.

There is one case I treat as unlikely. Recent Compose versions have a separate composition local for resources, and an app that overrides it without changing the context would see a difference. I do not know that the Compose version in use has it, so I rely on LocalContext, which is available in all of them. It is worth checking that nothing in the program overrides resources in that way.

With the conversion in plain functions, the annotated side can also lose its duplication. Today it repeats the work for Empty, StringResource, DynamicString, StringReplaceResource, StringResourceUppercase and StringConcatenationResource, and each time it only appends an unstyled String to a Builder. None of these variants can carry a span, so all six share one branch that wraps the result of resolveString in an AnnotatedString. Agreement between the two forms then follows from the structure for these variants. I list the six by name instead of using else, so that the compiler still points at this when if a variant is added.

Two variants keep their own branches in resolveAnnotatedString. UiText.AnnotatedString returns its value unchanged, because its styles have to survive. UiTextConcatenation still appends each child to a Builder, now through resolveAnnotatedString(resources). Sending a concatenation through the String path would give the right characters but drop the styles of any annotated child, so it must not join the shared branch.

Take a StringConcatenationResource of type Start with value "$" and a resource text of "5". Under the present lines, asComposableString and asAnnotatedString both give "$5" during composition, each from its own copy of the rule, and a service cannot obtain it at all. Under the new lines, resolveString(resources) gives "$5" anywhere, resolveAnnotatedString wraps that same "$5", and both composables return what they return today.

For a nested case, take a UiTextConcatenation of the DynamicString "Files: " and a StringReplaceResource whose resource text is "COUNT new", with the pattern "COUNT" replaced by "3". The composables give "Files: 3 new" now and still do. The new functions give the same text from plain code, because the same Resources object is handed down through the recursion. An empty list still yields "", since the loop adds nothing. StringResourceUppercase turns "save" into "SAVE" with the same uppercase() call, so its locale behaviour does not move.

The emptiness checks isNotEmpty and isEmpty are also @Composable, although they only compare types and look at the text of a DynamicString. Code that resolves a UiText for a notification will probably want to skip an empty one first, so I drop the annotation from both. Composable callers can call an ordinary function as before, so this is compatible in source, and modules that use the checks only need to be compiled again. The results do not change: a resource-based variant still counts as not empty even if its resolved text is, as the comment above the checks says.

Callers on the new path have one thing to keep in mind. The text is resolved once, with the Resources they pass, and nothing refreshes it when the language changes later. That is normal for a notification or a toast, but it is a reason for UI code to stay with the composable functions. The comment at the top of the file speaks only of composition and stringResource today, so I rewrite that part to describe both routes.

Tests should pin down each variant through resolveString with real Resources, without a composition, and check that resolveAnnotatedString(...).text equals that String. Start and End need one case each, and so does a nested concatenation. One case should place a styled UiText.AnnotatedString after a DynamicString and check that its span survives with its offset shifted by the length of the first child. A Compose test should change the configuration to another language and expect asComposableString to deliver the new text, because that is the behaviour that would break unnoticed if the read of LocalConfiguration.current were ever tidied away.

@@ -1,23 +1,31 @@
 /*
- * Turns UiText values into display text during composition: one function gives a plain String and
- * the other an AnnotatedString, each branching over the UiText variants and resolving resource ids
- * with stringResource. Concatenation variants recurse into their children, so nested lists flatten
+ * Turns UiText values into display text, as a plain String or as an AnnotatedString. The resolve
+ * functions take Resources and work anywhere, for example for a notification or a toast, and the
+ * composable functions call them with the resources of the current composition.
+ * Concatenation variants recurse into their children, so nested lists flatten
  * into one result. The converters wrap raw or annotated strings as UiText, and the two emptiness
  * checks look only at Empty and DynamicString.
  */
 package com.quanorex.android.common.core_ui.utils
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 
 @Composable
-fun UiText.asComposableString(): String = when (this) {
+fun UiText.asComposableString(): String = resolveString(currentResources())
+
+/**
+ *  Resolves the [UiText] to a plain [String] with the given [resources], also outside of composition
+ *  */
+fun UiText.resolveString(resources: Resources): String = when (this) {
     is UiText.Empty -> ""
     is UiText.DynamicString -> text
-    is UiText.StringResource -> stringResource(resId)
+    is UiText.StringResource -> resources.getString(resId)
     is UiText.StringReplaceResource -> {
-        var stringValue = stringResource(resId)
+        var stringValue = resources.getString(resId)
         // Replacements run in list order, each on the output of the earlier ones, so a later
         // pattern can match text that an earlier value inserted.
         patternReplace.forEach {
@@ -30,10 +38,10 @@
             is UiText.StringConcatenationResource.ConcatenationType.Start -> {
                 // Start puts the value before the resource text and End puts it after; for
                 // example, value "$" with resource text "5" gives "$5" for Start and "5$" for End.
-                type.value + stringResource(resId)
+                type.value + resources.getString(resId)
             }
             is UiText.StringConcatenationResource.ConcatenationType.End -> {
-                stringResource(resId) + type.value
+                resources.getString(resId) + type.value
             }
         }
     }
@@ -43,43 +51,30 @@
         // Each child is resolved by recursion, so a child that is itself a concatenation is
         // flattened in place, and an empty list yields "".
         list.forEach {
-            stringValue += it.asComposableString()
+            stringValue += it.resolveString(resources)
         }
         stringValue
     }
-    is UiText.StringResourceUppercase -> stringResource(resId).uppercase()
+    is UiText.StringResourceUppercase -> resources.getString(resId).uppercase()
 }
 
 @Composable
-fun UiText.asAnnotatedString(): AnnotatedString = when (this) {
-    is UiText.Empty -> {
-        AnnotatedString.Builder().apply {
-            append("")
-        }.toAnnotatedString()
-    }
-    is UiText.StringResource -> {
-        AnnotatedString.Builder().apply {
-            append(stringResource(resId))
-        }.toAnnotatedString()
-    }
-    is UiText.DynamicString -> {
-        AnnotatedString.Builder().apply {
-            append(this@asAnnotatedString.text)
-        }.toAnnotatedString()
-    }
+fun UiText.asAnnotatedString(): AnnotatedString = resolveAnnotatedString(currentResources())
+
+/**
+ *  Resolves the [UiText] to an [AnnotatedString] with the given [resources], also outside of composition
+ *  */
+fun UiText.resolveAnnotatedString(resources: Resources): AnnotatedString = when (this) {
+    // These variants carry no styles, so they share the String path and always match its text.
+    is UiText.Empty,
+    is UiText.DynamicString,
+    is UiText.StringResource,
+    is UiText.StringReplaceResource,
+    is UiText.StringConcatenationResource,
+    is UiText.StringResourceUppercase -> AnnotatedString(resolveString(resources))
     is UiText.AnnotatedString -> {
         // Returned unchanged so its styles survive, while the String path keeps only its text.
         this.value
-    }
-    is UiText.StringReplaceResource -> {
-        var stringValue: String
-        AnnotatedString.Builder().apply {
-            stringValue = stringResource(resId)
-            patternReplace.forEach {
-                stringValue = stringValue.replace(it.pattern, it.value)
-            }
-            append(stringValue)
-        }.toAnnotatedString()
     }
     is UiText.UiTextConcatenation -> {
         AnnotatedString.Builder().apply {
@@ -87,27 +82,18 @@
                 // Appending an AnnotatedString keeps each child's spans, shifted to the child's
                 // offset in the combined text.
                 append(
-                    it.asAnnotatedString()
+                    it.resolveAnnotatedString(resources)
                 )
             }
         }.toAnnotatedString()
     }
-    is UiText.StringResourceUppercase -> {
-        var stringValue: String
-        AnnotatedString.Builder().apply {
-            stringValue = stringResource(resId)
-            append(stringValue.uppercase())
-        }.toAnnotatedString()
-    }
-    is UiText.StringConcatenationResource -> {
-        AnnotatedString.Builder().apply {
-            var stringValue: String = when (type) {
-                is UiText.StringConcatenationResource.ConcatenationType.Start -> type.value + stringResource(resId)
-                is UiText.StringConcatenationResource.ConcatenationType.End -> stringResource(resId) + type.value
-            }
-            append(stringValue)
-        }.toAnnotatedString()
-    }
+}
+
+@Composable
+private fun currentResources(): Resources {
+    // Reading the configuration makes the caller recompose when, for example, the language changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources
 }
 
 /**
@@ -129,8 +115,6 @@
  * Only Empty and a zero-length DynamicString count as empty, so a resource-based variant is not
  * empty even if its resolved text is.
  */
-@Composable
 fun UiText.isNotEmpty(): Boolean = if (this is UiText.Empty) false else !(this is UiText.DynamicString && text.isEmpty())
 
-@Composable
 fun UiText.isEmpty(): Boolean = if (this is UiText.Empty) true else this is UiText.DynamicString && text.isEmpty()
